The main screen's more_hint only tells the user that something is new. It appears when the notice, homework, answer and ask counts from the new-content check add up to more than zero, but it never says how many items are waiting. The hint should show that total as a number, both when the screen resumes and when a fresh check arrives while it is open. Very large totals should appear as a short capped form such as "99+" so the badge stays small. When the total is zero or there is no data, the hint stays hidden as it is now.

Today the activity has two places that decide about more_hint. In onResume it reads the four fields of the static CheckNewService.chackNewBean, adds notice_count, homework_count, answer_count and ask_count, and sets the hint VISIBLE when the sum is above zero and INVISIBLE otherwise, with a null bean counting as zero. The MsgBroadCastReceiver does the same sum on the ChackNewBean it pulls out of the "CHECKNEW_KEY" extra of an "MSX.ACTION.CHECKNEW" broadcast, once it has checked the action, the bundle and the extra's type. In both places only the visibility changes, and the text of more_hint is never set.

So the user only sees that there is something new, and never how much. more_hint is a TextView, not an ImageView, so it can carry a number without any change to how the view is looked up. The total is already computed in both places and then thrown away after the comparison with zero. The gap is that the information reaches this class and stops one step short of the screen.

I want the badge to show the total. It has to be kept short, because a badge that grows to four or five digits would crowd the tab bar. The usual answer is a cap: up to 99 the exact number, above that "99+". I will keep the cap in one named constant, MAX_SHOWN_NEW, next to the other constants at the top of the class. That keeps the cutoff in one place and readable, and shows the string "99+" is built from it rather than typed twice.

Because the same rule now has to produce text in two places, I do not want to copy the text formatting into both onResume and the receiver. The two bodies are already near duplicates of each other. I will add a small static helper that takes a ChackNewBean and returns the sum of its four counts, treating null as zero. Next to it goes one instance method that takes the total and updates more_hint: it sets the text and makes the hint VISIBLE when the total is above zero, and sets it INVISIBLE otherwise. onResume then becomes a single call that passes the static bean. The receiver keeps its existing guard and, inside it, passes the bean it received.

I considered putting the number into gengduo_new or circle_hint, which are also looked up in init and never used afterwards. I do not know what those views are meant for in the layout, and the existing behaviour already ties "there is something new" to more_hint, so the count belongs on the view that already appears. I also considered showing the number in the exit menu or as a toast. A toast on every broadcast would be noisy, and the menu is not where anyone looks for new content.

One edge case becomes real once a number is shown. The four fields are ints, and today they are summed as ints. If the server ever sent very large values, the int sum could wrap to a negative number and the hint would vanish although there is plenty of new content. With only a visible/invisible decision this barely mattered. With a capped number it is exactly the case the cap exists for, so the helper sums into a long. Any total of at least 100 then shows "99+", and the overflow cannot turn a large count into a hidden badge. Negative individual counts are still simply added, as before, so a set such as 3 and -1 still gives 2 and shows "2", the same visibility decision as today.

A worked example: with counts 1, 0, 2 and 0 the present code sums to 3, sets more_hint VISIBLE and leaves whatever text the layout gave it. Under the new lines the sum is still 3, the hint is VISIBLE and its text is "3". With counts 100, 20, 0 and 5 the present code sums to 125 and shows the bare marker. The new code sums to 125, finds it above MAX_SHOWN_NEW and shows "99+". With a null static bean both versions give 0 and set INVISIBLE, which keeps the hint's layout space exactly as the existing comment in onResume describes.

When the total drops to zero I only switch the hint to INVISIBLE and leave the old number in the view. It cannot be seen while invisible, and the next time the total is above zero the text is overwritten before the view becomes visible again, so no stale number can appear. Clearing the text is not needed for correctness. It would also change the measured width of the view while it still holds its layout space, which I would rather not disturb.

The receiver keeps its local int num only in spirit. Since the total is now a long, I drop the int declaration at the top of onReceive and let the receiver compute the total inside the branch that already passed the type check. The action check, the bundle check and the instanceof test stay exactly as they are, so malformed or foreign intents are ignored just as before, and the receiver registration in onCreate is untouched.

The text is built with String.valueOf for the exact case and with MAX_SHOWN_NEW plus "+" for the capped case, so no string resource is needed. That matters because I do not want to add resources from here. The layout of more_hint probably already has room for a couple of characters, since it is a TextView. Whether three characters such as "99+" fit its background still has to be checked on a device, and that is part of why the cap stays at two digits.

The header comment of the class says the activity "shows the more_hint marker when the four counts ... add up to more than zero". That becomes incomplete, so I will extend it to say the marker carries the total, capped. The example comment in onResume will also mention that the hint now shows "3" for its example counts. Nothing else in the class describes more_hint's content, so those are the only comments that need care.

Nothing callers rely on changes. launch(Activity) is still how LoginActivity, RegisterActivity and StartActivity open this screen, and SettingActivity still finishes the running instance through mcontext. Those members are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the visible text. The existing test opens MainActivity with no extras. After setting CheckNewService.chackNewBean to counts 1, 0, 2 and 0 before the activity resumes, more_hint should be VISIBLE with text "3". With counts that sum to 125 the text should be "99+". With a bean whose counts are all at Integer.MAX_VALUE the hint should still be VISIBLE with "99+" rather than hidden, which covers the long sum. With a null bean it should be INVISIBLE. A second case should deliver an "MSX.ACTION.CHECKNEW" broadcast carrying a bean under "CHECKNEW_KEY" and check that the text follows it. It should also send one without the extra and check that the hint does not change. Delivering the broadcast probably needs the test harness to bypass the not-exported registration or the permission, depending on how the test runner handles receivers.

@@ -1,6 +1,7 @@
 /*
- * Hosts four tab activities in a TabActivity and shows the more_hint marker when the four counts
- * from CheckNewService add up to more than zero. The counts are read from the static bean on each
+ * Hosts four tab activities in a TabActivity and shows the more_hint marker, carrying the total as
+ * a number capped at MAX_SHOWN_NEW followed by "+", when the four counts from CheckNewService add
+ * up to more than zero. The counts are read from the static bean on each
  * resume and from MSX.ACTION.CHECKNEW broadcasts while the activity lives. The running instance is
  * exposed through the static mcontext. The options menu offers an exit item that, once confirmed,
  * opens LoginActivity and ends the process.
@@ -36,6 +37,11 @@
 	private final int ONE_K=1024;
 	private final int ONE_M=1024*1024;
 	/**
+	 * Largest total shown as an exact number on more_hint. Totals above it are shown as this value
+	 * followed by "+", so the badge stays at most three characters wide.
+	 */
+	private static final int MAX_SHOWN_NEW = 99;
+	/**
 	 * Set in onCreate. It is cleared in onDestroy only while it still points to the instance being
 	 * destroyed, so a newer instance is not cleared.
 	 */
@@ -173,23 +179,41 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Example: counts of 1, 0, 2 and 0 sum to 3, so the hint is shown. A null bean gives 0 and
-		// INVISIBLE, which keeps the hint's layout space.
-		int num=0;
-		if (CheckNewService.chackNewBean!=null) {
-		int noticeNum=CheckNewService.chackNewBean.notice_count;
-		int homeworkNum=CheckNewService.chackNewBean.homework_count;
-		int answerNum=CheckNewService.chackNewBean.answer_count;
-		int askNum=CheckNewService.chackNewBean.ask_count;
-		 num=noticeNum+homeworkNum+answerNum+askNum;
+		// Example: counts of 1, 0, 2 and 0 sum to 3, so the hint is shown with the text "3". A null
+		// bean gives 0 and INVISIBLE, which keeps the hint's layout space.
+		showNewCount(totalNew(CheckNewService.chackNewBean));
+	}
+
+	/**
+	 * Sums the four counts of a bean; a null bean counts as 0. The sum is taken as a long so that
+	 * very large counts cannot wrap to a negative total and hide the hint.
+	 */
+	private static long totalNew(ChackNewBean bean) {
+		if (bean == null) {
+			return 0;
+		}
+		long num = bean.notice_count;
+		num += bean.homework_count;
+		num += bean.answer_count;
+		num += bean.ask_count;
+		return num;
+	}
+
+	/**
+	 * Shows more_hint with the total when it is above zero, as the exact number up to
+	 * MAX_SHOWN_NEW and as MAX_SHOWN_NEW followed by "+" above it. Otherwise the hint is made
+	 * INVISIBLE and its old text is left in place, since it is overwritten before it shows again.
+	 */
+	private void showNewCount(long num) {
+		if (num>0) {
+			if (num > MAX_SHOWN_NEW) {
+				more_hint.setText(MAX_SHOWN_NEW + "+");
+			} else {
+				more_hint.setText(String.valueOf(num));
+			}
+			more_hint.setVisibility(View.VISIBLE);
 		}else {
-	    	 num=0;
-	     }
-		
-		 if (num>0) {
-			 more_hint.setVisibility(View.VISIBLE);
-		}else {
-			 more_hint.setVisibility(View.INVISIBLE);
+			more_hint.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -215,25 +239,14 @@
 
 			String action = intent.getAction();
 			Bundle bundle=intent.getExtras();
-			int num;
 
 			// Checks the action, a non-null bundle and the extra's type. A missing extra fails
 			// instanceof, so other or malformed intents are ignored.
 			if (action.equals("MSX.ACTION.CHECKNEW") && bundle != null
 					&& bundle.getSerializable("CHECKNEW_KEY") instanceof ChackNewBean) {
 				ChackNewBean chackNewBean = (ChackNewBean) bundle.getSerializable("CHECKNEW_KEY");
-				int noticeNum=chackNewBean.notice_count;
-				
-				int homeworkNum=chackNewBean.homework_count;
-				int answerNum=chackNewBean.answer_count;
-				int askNum=chackNewBean.ask_count;
-				
-				num=noticeNum+homeworkNum+answerNum+askNum;
-				if (num>0) {
-					 more_hint.setVisibility(View.VISIBLE);
-				}else {
-					 more_hint.setVisibility(View.INVISIBLE);
-				}
+				// Same total and display rule as onResume, so both paths show the same badge text.
+				showNewCount(totalNew(chackNewBean));
 			}
 		}
 	}
